Java commands cannot call interface default methods on objects that inherit them. A method is looked for only among the declared methods of the target's class and its superclasses. A default method that the class does not override is therefore never found. The call prints NoSuchMethodException and gives null, even though plain Java could call it. Such inherited default methods should be callable like any other method.

invokeOf walks from cls up through getSuperclass() and checks each class's getDeclaredMethods() for a name and argument fit. getDeclaredMethods only lists what a class declares itself. A default method from an interface that neither the class nor any superclass overrides never appears in that walk. The loop then ends, NoSuchMethodException is thrown with cls.getName()+"."+name, the catch prints it, and the caller gets null.

Take a class Shape that implements an interface Named with a default method label(). Today invoke(new Shape(),"label",null) prints NoSuchMethodException "Shape.label" and returns null. After the change, the class walk still finds nothing. A second walk then looks at the interfaces of Shape and of each superclass, finds Named.label, and returns its result.

The new search runs only after the whole class walk has failed. A method that a class declares, including one that overrides a default, still wins exactly as today. Only calls that fail now can change. The search considers default methods only (Method.isDefault()). Abstract interface methods of a concrete class always have a concrete implementation somewhere in the class chain or among the default methods, which the two walks cover. Static interface methods are not inherited by implementing classes in Java, so they should not be found through one. When cls is itself an interface, the existing walk already checks that interface's own declared methods. The new walk then reaches defaults of its superinterfaces through getInterfaces().

Superinterfaces are searched depth first by a small recursive helper, using the same fits test as class methods. I considered building a full ordered set of all interfaces first. The order matters less than it seems, though. Method.invoke dispatches virtually for non-private instance methods. If a superinterface's declaration is found before a subinterface's override, the override still runs on the target. Order only decides which overload fits first, and that choice is already described as not fixed within one class. Recursion also needs no new collection imports.

For edge cases, a Class target reaching a default method passes a null receiver from instance(). Method.invoke then throws NullPointerException, which is printed and gives null, as for any other instance method. Exceptions thrown by the default method arrive wrapped in InvocationTargetException and are printed the same way. The file header says members are found in the class and its superclasses, which stops being the whole truth for methods, so that comment needs an update. Tests should pin down four cases. A non-overridden default is found and returns its value. A class override still beats the default. A default inherited through a superinterface or through a superclass's interfaces is found. A name with no fitting default still prints and returns null.

@@ -1,7 +1,8 @@
 /*
  * Reflection for the java commands. target may be an object or, for static members, a Class.
- * Members are found by name in the class and its superclasses, private ones included; methods and
- * constructors also by argument count and types. Failures are printed and give null.
+ * Members are found by name in the class and its superclasses, private ones included; methods are
+ * also found among the default methods of the interfaces those classes implement. Methods and
+ * constructors are also matched by argument count and types. Failures are printed and give null.
  */
 package i6.runlibrary.util;
 
@@ -114,11 +115,33 @@
 					}
 				}
 			}
+			// Default methods are inherited from interfaces without being declared by any class in
+			// the chain, so they are tried once no class method fits. Method.invoke dispatches
+			// virtually, so an override in a subinterface still runs.
+			for(Class<?> c=cls;c!=null;c=c.getSuperclass()){
+				Method m=defaultMethod(c.getInterfaces(),name,args);
+				if(m!=null){
+					m.setAccessible(true);
+					return m.invoke(instance(target),args);
+				}
+			}
 			throw new NoSuchMethodException(cls.getName()+"."+name);
 		}catch(Exception e){
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/** Searches ifaces and their superinterfaces depth first for a default method that fits. */
+	private static Method defaultMethod(Class<?>[] ifaces,String name,Object[] args){
+		for(Class<?> i:ifaces){
+			for(Method m:i.getDeclaredMethods()){
+				if(m.isDefault()&&m.getName().equals(name)&&fits(m.getParameterTypes(),args))return m;
+			}
+			Method m=defaultMethod(i.getInterfaces(),name,args);
+			if(m!=null)return m;
+		}
+		return null;
 	}
 
 	public static Object invokeIn(Object target,String className,String name,Object[] args){
